Callers that need to know how many bytes an export's assets add up to must walk the asset list themselves every time. The snapshot already checks each asset's size while it is built. It should expose the combined asset size directly. It should also refuse asset lists whose sizes add up beyond what a long can hold, so that the reported total is always exact.

The constructor already visits every asset in its last validation loop. For each one it checks that the id and MIME type are not blank and that `sizeBytes` is not negative. It throws away what it learns about the sizes once that loop ends. Anything that wants the total payload of the assets has to iterate `assets` again. That probably includes the export build path that takes the snapshot and the asset sources, for example to report progress or check free space. Summing a list of longs by hand in several places invites both duplication and silent overflow.

I want to compute the total once, inside the loop that already has each asset in hand, and store it in a public final field next to `assets`. A method that re-sums on every call would also work. But the snapshot is immutable and the constructor already walks the list in order, so a stored value costs nothing extra. It also lets the same loop enforce a rule on the sum. The field is derived entirely from `assets`, so equality and hashing stay as they are: two snapshots with equal asset lists always have equal totals. The header comment's "all seven fields" then needs narrowing to the seven constructor fields.

The new rule concerns overflow. Because a negative `sizeBytes` has already failed the requirement when the sum is taken, `Long.MAX_VALUE - asset.sizeBytes` cannot itself overflow. Comparing the running total against that value catches the case exactly. When it trips, the loop reports "Failed requirement." and throws, the same way every other rule here does. This is the one behaviour change a caller could notice. A list such as sizes Long.MAX_VALUE and 1 is accepted today but is rejected afterwards. Realistic exports never come close, so nothing that passes now should start failing in practice.

For a concrete case, take two assets of 100 and 250 bytes. Today construction succeeds and nothing records 350. Afterwards construction succeeds and `totalAssetBytes` is 350. An empty assets list skips the loop entirely, and the total stays at its starting value of 0. A single asset of size 0 also gives 0. The field is assigned after the asset block, on the only path that finishes construction normally. Every failure path ends in `throw null`, so the final field is definitely assigned exactly once.

A test should pin down a handful of cases. The total for a few mixed sizes must match their sum, and the empty list must give 0. A list whose sizes overflow must fail construction. A negative size must still fail through the earlier check rather than reaching the sum. Two snapshots that differ only in asset order must still have the same total.

@@ -3,7 +3,8 @@
  * README markdown, content entries and asset entries. The constructor stores every field and then
  * validates in a fixed order, stopping at the first rule broken through q0.s with "Failed
  * requirement." followed by throw null. Any snapshot that finishes construction has therefore
- * passed every rule. Equality and hashing cover all seven fields.
+ * passed every rule. Equality and hashing cover all seven constructor fields; the derived asset
+ * byte total follows from assets and is left out.
  */
 package app.document;
 
@@ -28,6 +29,11 @@
    * and size not negative.
    */
   public final ArrayList assets;
+  /**
+   * Sum of every asset's sizeBytes, computed during validation. It is 0 for an empty asset list,
+   * and construction fails if the sum would not fit in a long.
+   */
+  public final long totalAssetBytes;
 
   public OpenExportSnapshot(
       long snapshotRevision,
@@ -116,6 +122,8 @@
           }
 
           List<OpenExportAssetSnapshot> assetList2 = assets;
+          // Running total of asset sizes; it stays 0 when there are no assets.
+          long totalBytes = 0L;
           // An empty assets list also passes; otherwise each asset is checked in list order, and
           // the first bad one stops construction.
           if (!assetList2.isEmpty()) {
@@ -131,8 +139,15 @@
                 q0.s("Failed requirement.");
                 throw null;
               }
+              // sizeBytes is known to be non-negative here, so the subtraction cannot overflow.
+              if (totalBytes > Long.MAX_VALUE - asset.sizeBytes) {
+                q0.s("Failed requirement.");
+                throw null;
+              }
+              totalBytes += asset.sizeBytes;
             }
           }
+          this.totalAssetBytes = totalBytes;
         }
       }
     }
